When the action is off and the user asks to turn it on, toggle stays silent if either of its two checks fails. It starts nothing and tells no listener, and the caller gets no answer. Screens that call it cannot tell whether the feature was turned off, whether enabling has started, or which requirement is missing. So they cannot point the user to the right permission or settings step. Callers should get a plain answer from each toggle. They should also be able to ask, before any tap, which check would currently block enabling.

Today toggle has three outcomes and reports none of them. If enabled is true, it closes all float windows and dispatches false. If enabled is false, it computes serviceEnabled from w_2.k(). Only when that holds and AppUtils.canDrawOverlays() is also true does it launch the async enable action in the UI scope and return. In every other case it falls off the end of the method. The comment there says so: if either check fails, nothing happens and no listener is told. The method returns void, so a caller learns nothing from that silence.

That matters because toggle is called from a home screen fragment, from the header presenter and from the draw-overlays permission guide. Those are the places that would want to react to a refusal, for example by sending the user to the right settings page. Right now the only way to find out what happened is to wait and see whether enabled later turns true. Enabling is asynchronous anyway, so a caller cannot tell "enabling, not finished yet" apart from "refused".

I want toggle to return a small result value. It covers the four things that can happen: the feature was disabled, enabling was started, the service check failed, or the overlay permission is missing. A nested enum in this class keeps the answer next to the logic that produces it. I also want a separate query that returns the blocking check without changing anything, so a screen can show a hint before the user taps. toggle then uses that same query, so the two can never disagree about which check failed.

I considered simply firing an extra analytics event on refusal. That would still leave callers blind, so it does not solve the problem. I also considered dispatching false to listeners when enabling is refused. That would change what presenters see today and would run the off animation for a state that never changed, so I rule it out.

The order of the checks must stay the same. Today the && short-circuits, so canDrawOverlays is only asked when w_2.k() is true. The new query checks w_2.k() first and returns SERVICE_NOT_ENABLED before it touches the overlay check. Only after that does it test canDrawOverlays, and it returns null when both pass. On the disabling path, toggle still closes the float windows and dispatches false before returning DISABLED. On the enabling path it still leaves enabled unchanged and returns ENABLING right after launching the action. enabled only becomes true later, when the enable action calls dispatchStatusListeners(true).

Two examples. With enabled false, w_2.k() false and any overlay state, toggle today does nothing and returns nothing. With the change it still does nothing, but it returns SERVICE_NOT_ENABLED, and canDrawOverlays is not called. With enabled false, w_2.k() true and canDrawOverlays() false, today it again does nothing silently. Now it returns OVERLAY_NOT_ALLOWED. With enabled true, both versions dispatch false, and the new one also returns DISABLED.

Changing the return type from void to the enum keeps every existing call compiling. The Java fragment and the tests call toggle as a statement. The Kotlin presenter and the guide activity probably do as well, or inside Unit-returning click lambdas where the value is simply dropped. Listener registration, dispatchStatusListeners and the reported event are untouched. The header comment describing toggle needs to mention the result, and the comment about failed checks needs to say that the result names the failed check. The local serviceEnabled flag goes away, because the query replaces it.

A test should pin down each value. With enabled set true, toggle returns DISABLED and enabled becomes false. With both checks passing, it returns ENABLING while enabled stays false until the await succeeds. When the service check fails, it returns SERVICE_NOT_ENABLED and no listener animation runs. The query on its own should return null exactly when toggle, called with enabled false, would start enabling.

@@ -1,7 +1,9 @@
 /*
  * Turns the action feature on and off and passes the new state to weakly held home header
  * presenters. toggle either turns the feature off at once or, when both checks pass, starts an
- * async enable action. dispatchStatusListeners stores the state, animates each live presenter,
+ * async enable action, and returns which of these happened or which check failed.
+ * enableBlocker answers the same checks without toggling. dispatchStatusListeners stores the
+ * state, animates each live presenter,
  * shows the tutorial on first enable, prunes the list, refreshes allowed packages and reports the
  * change. toggle picks its branch from whatever the last dispatch stored in enabled.
  */
@@ -36,6 +38,17 @@
 public abstract class ActionManager {
 
     /**
+     * What toggle did. ENABLING only means the async enable action was started; enabled turns
+     * true later, when that action dispatches.
+     */
+    public enum ToggleResult {
+        DISABLED,
+        ENABLING,
+        SERVICE_NOT_ENABLED,
+        OVERLAY_NOT_ALLOWED
+    }
+
+    /**
      * Holds WeakReference wrappers around HomeActionHeaderPresenter, so a presenter that has been
      * collected yields null and is skipped.
      */
@@ -44,6 +57,22 @@
 
     static {
         listeners = new ArrayList();
+    }
+
+    /**
+     * Returns the check that currently keeps toggle from enabling the action, or null when both
+     * pass. The overlay permission is only queried once the service check has passed.
+     */
+    public static ToggleResult enableBlocker() {
+        if(!w_2.k()) {
+            return ToggleResult.SERVICE_NOT_ENABLED;
+        }
+
+        if(!AppUtils.canDrawOverlays()) {
+            return ToggleResult.OVERLAY_NOT_ALLOWED;
+        }
+
+        return null;
     }
 
     public static void dispatchStatusListeners(boolean isEnabled) {
@@ -88,25 +117,24 @@
         FirebaseReporter.reportEvent("action_toggle", MapsKt.mapOf(new Pair<>("isEnabled", status)));
     }
 
-    public static void toggle(Context context) {
+    public static ToggleResult toggle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean serviceEnabled = true;
         // Turning off closes the floating windows first and then dispatches false. On the enabling
         // path this method leaves enabled unchanged.
         if(ActionManager.enabled) {
             FloatWindowManager.closeAllFloatWindows();
             ActionManager.dispatchStatusListeners(false);
+            return ToggleResult.DISABLED;
         }
-        else {
-            if(!w_2.k()) {
-                serviceEnabled = false;
-            }
 
-            // If either check fails, nothing happens and no listener is told.
-            if(serviceEnabled && AppUtils.canDrawOverlays()) {
-                AppUtils.launchUiScope(c -> EnableActionManagerActionKt.enableActionManagerAction(c));
-                return;
-            }
+        // If either check fails, nothing happens and no listener is told; the result names the
+        // failed check so the caller can guide the user.
+        ToggleResult blocker = ActionManager.enableBlocker();
+        if(blocker != null) {
+            return blocker;
         }
+
+        AppUtils.launchUiScope(c -> EnableActionManagerActionKt.enableActionManagerAction(c));
+        return ToggleResult.ENABLING;
     }
 }
